Paging through the user search result loses or repeats people. When a request for a further page fails, the next attempt moves on to the page after it, so up to ten users never show. Asking twice in quick succession loads two pages, appended in whatever order they arrive. A user who comes back on a later page is listed again. Please make the list dependable: a failed page is asked for again, each page is added once and in order, replies to an earlier search are ignored, and every user appears once. What we send as limit and offset must keep its meaning.

The root of the trouble is that currentPageIndex does two jobs. loadMore increments it and then calls requestSearchUsers, which sends it as the offset. When a reply comes in, showSearchResult compares the same field with startIndex to decide between replacing and appending. So the field says which page was last asked for, while the code that shows results treats it as the page that has just arrived. The two agree only while every request succeeds and no two overlap.

Take a list with startIndex 0 and currentPageIndex 0, showing its first ten users. The user asks for more, the field becomes 1, and the request fails. The only callback method written here is onApiSuccess, and nothing takes the increment back. The next loadMore makes it 2 and sends offset 2. If that works, its rows land directly under the start page, and the users that only page 1 would have brought are never shown. Nothing on the screen hints at the gap.

Overlapping requests go wrong in a related way. Two quick calls to loadMore from index 0 send offsets 1 and 2. Each reply is appended as it arrives, so if the second is faster its rows come first. The reply carries no mark of the page it answers, so showSearchResult cannot notice.

The third weakness is repeated users. Every row of a later page goes to appendItems unchecked. The offset is the page index itself, not the index times the limit, so page 1 goes out as offset 1 with limit 10. I do not know from this code whether the server counts that offset in pages or in rows. If it counts rows, page 1 shares nine users with the start page. Even if it counts pages, a user can slip from one page to the next when the underlying data changes between two requests.

The smallest idea is to decrement the index when a request fails. That needs a failure hook on PresenterCommandCallback, and I would have to check what it offers and whether it covers every way a request can end. A busy flag that blocks loadMore has the same dependency, and a worse outcome if one ending is missed, because loading more would stay blocked. I prefer a rule that needs only the success path: the index describes what has been shown, and it moves when a page arrives.

So loadMore asks for currentPageIndex + 1 without touching the field, and requestSearchUsers takes the page as a parameter, which the callback captures. showSearchResult receives that page and stores it as the current one. In the failure example the field stays 0, and the next loadMore sends offset 1 again. No cleanup is needed, because a failed request has changed nothing about the position.

With that rule, two quick calls from index 0 both ask for page 1. The reply that arrives first is accepted and moves the index to 1. The second still says page 1 while the list now waits for page 2, so it is dropped. I accept whichever reply comes first instead of insisting on the latest request, since an earlier one may succeed where the later one fails. The visible consequence is that a double tap now brings one page instead of two, which I think is what the user means by it.

The page number alone does not settle a change of search. If handleIntent runs again while a request is under way, the new search may also wait for page 1, and the old reply would fit. A counter that goes up at the start of handleIntent and is captured with each request separates the two. I have not established how often the screen hands over a second intent, and probably it is rare, but the check is one comparison next to the page check.

For repeats I keep a set of the guids already listed. The guid is the right key, because two different people can share a name, and name and phone are only what the row displays. A user without a guid is always kept: I cannot tell such users apart, and hiding a real person is worse than showing one twice. The set is emptied whenever the start page is shown, since that page replaces the list. One effect to state openly is that a user who occurs twice inside a single page is also shown once.

Leaving out repeats means the load-more decision can no longer rest on the rows that remain. Suppose the server counts rows and users A to J are listed. Page 1 brings B to K. The present lines append all ten, so B to J appear twice, and ten rows keep load-more visible. The new lines append only K. Judged by that single row, load-more would vanish although a full page came back. So I compute fullPage from the received result, before any filtering, and K is followed by a working load-more control.

The no_more message needs the same care. Today it shows when a later page is empty. After filtering, a page can contribute nothing because all its users are already listed. If that page is short, nothing further is expected and the message is right. If it is full, more may follow, so the message would be false; I append nothing, stay silent and leave load-more visible. The index has moved on by then, so the next attempt asks for the following page. I considered fetching that page automatically, but a server that keeps returning the same full page would make it loop.

The request keeps its meaning. The limit is still ten, only now it comes from the same constant that the full-page check uses, so the two cannot drift apart. The offset is still the plain page index. Turning it into a row offset would be a guess about the server, and if the server counts pages it would skip most of the results. The guid check gives a correct list under either reading.

Results that arrive in the intent still go through showSearchResult, with the page index parsed from the intent, so they are replaced or appended by the same comparison with startIndex as before. They also fill the set, which matters because the first loadMore has to recognise those users. The callback still hides the loading indicator for every successful reply, including one that is then dropped; otherwise a late duplicate could leave it spinning. The constructor keeps its signature, and ActionPresenterFactory goes on creating the presenter from a context and a view.

A test should drive the presenter with a fake view and controllable replies. It should pin down that a failed page 1 is followed by another request with offset 1, that two overlapping requests for page 1 append its rows once, and that a reply from before a second handleIntent reaches neither the list nor the index. For repeats, A to J followed by B to K should append K alone and keep load-more visible. A full page of known users should show no message, a short one should show no_more, and two users without a guid should both be listed. I take it that replies are delivered on the main thread, as is probably the case since they touch the view directly, so the plain fields need no locking.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of users found by name and phone. handleIntent reads the search terms, page
  * indices and time range from the intent, and shows a JSON result list at once if the intent
- * carries one. loadMore advances the page and calls requestSearchUsers, which asks for up to ten
- * users and passes the reply to showSearchResult. That method replaces the list on the start page
- * and appends on later pages. selectItem opens the trajectory screen for the chosen user with the
+ * carries one. loadMore calls requestSearchUsers for the page after the last one shown, which asks
+ * for up to ten users. The page counts as shown only when its reply arrives, so a failed page is
+ * asked for again, and a reply that the list no longer waits for is dropped. showSearchResult
+ * replaces the list on the start page and appends on later pages, leaving out users that are
+ * already listed. selectItem opens the trajectory screen for the chosen user with the
  * stored times.
  */
 package com.cytavel.android.bos.moped.business.personneltrajectory.presenter.impl;
@@ -30,15 +32,23 @@
 import org.codehaus.jackson.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserResultListPresenter extends BaseLoginPresenter implements KeyValuePresenter {
+
+    /**
+     * Users asked for per page; a reply that holds this many means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String searchUserName;
     private String searchUserPhone;
     /**
-     * Sent as the request offset, and compared with startIndex to tell the first page from later
-     * ones.
+     * The last page handed to the list, at first the one named by the intent. It moves only when
+     * the next page arrives, so a failed request leaves it alone and loadMore asks for the same
+     * page again.
      */
     private int currentPageIndex;
     /**
@@ -55,26 +65,55 @@
     private long selectedEndTime;
     private KeyValuePresenter.KeyValueListView view;
 
+    /**
+     * Goes up with every handled intent, so that a reply to an earlier search can be recognised.
+     */
+    private int searchRound;
+    /**
+     * Guids of the users in the list, kept to leave out a user that a later page brings again.
+     */
+    private final Set<String> listedUserGuids = new HashSet<>();
+
     public SearchUserResultListPresenter(Context context, KeyValuePresenter.KeyValueListView view) {
         super(context, view);
         this.view = view;
     }
 
     /**
-     * Wraps each user in a KeyValueItem holding name, phone and the user itself. A null or empty
-     * result leaves items null, so on the start page the empty state shows, and on a later page a
-     * no-more message shows.
-     */
-    private void showSearchResult(List<GetUserGuidResultItem> result) {
+     * Wraps each user that is not listed yet in a KeyValueItem holding name, phone and the user
+     * itself, and remembers the user as listed. Users without a guid cannot be told apart, so they
+     * are always kept. A null or empty result gives an empty list.
+     */
+    private List<KeyValueItem> toNewItems(List<GetUserGuidResultItem> result) {
+        List<KeyValueItem> items = new ArrayList<>();
+        if (CollectionUtils.isEmpty(result)) {
+            return items;
+        }
+        for (GetUserGuidResultItem item : result) {
+            String guid = item.getGuid();
+            if (TextUtils.isEmpty(guid) || listedUserGuids.add(guid)) {
+                items.add(new KeyValueItem(item.getUserName(), item.getUserPhone(), item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Makes pageIndex the current page and shows its users. Without any user the start page shows
+     * the empty state, and a later page shows a no-more message.
+     */
+    private void showSearchResult(int pageIndex, List<GetUserGuidResultItem> result) {
         AppMethodBeat.i(45030);
-        List<KeyValueItem> items = null;
-        if (!CollectionUtils.isEmpty(result)) {
-            items = new ArrayList<>();
-            for (GetUserGuidResultItem item : result) {
-                items.add(new KeyValueItem(item.getUserName(), item.getUserPhone(), item));
-            }
-        }
-        if (currentPageIndex == startIndex) {
+        currentPageIndex = pageIndex;
+        // A full page means more results may follow. This counts the users received, because
+        // leaving out listed ones can make a full page look short.
+        boolean fullPage = !CollectionUtils.isEmpty(result) && result.size() >= PAGE_SIZE;
+        if (pageIndex == startIndex) {
+            // the start page replaces the list, so nobody counts as listed any more
+            listedUserGuids.clear();
+        }
+        List<KeyValueItem> items = toNewItems(result);
+        if (pageIndex == startIndex) {
             if (CollectionUtils.isEmpty(items)) {
                 view.setEmptyVisible(true);
             } else {
@@ -82,21 +121,33 @@
                 view.replaceItems(items);
             }
         } else {
-            // Later pages never show the empty state, and an empty page appends nothing, so
-            // earlier rows stay.
+            // Later pages never show the empty state, and a page without new users appends nothing,
+            // so earlier rows stay. The message would be wrong after a full page of listed users,
+            // since the page after it may still bring new ones.
             view.setEmptyVisible(false);
-            if (CollectionUtils.isEmpty(items)) {
+            if (!CollectionUtils.isEmpty(items)) {
+                view.appendItems(items);
+            } else if (!fullPage) {
                 view.showMessage(getString(R.string.no_more));
-            } else {
-                view.appendItems(items);
-            }
-        }
-        // a full page means more results may follow
-        view.setLoadMoreVisible(!CollectionUtils.isEmpty(items) && items.size() >= 10);
+            }
+        }
+        view.setLoadMoreVisible(fullPage);
         AppMethodBeat.o(45030);
     }
 
-    private void requestSearchUsers() {
+    /**
+     * Tells whether a reply belongs to the current search and brings the page right after the last
+     * one shown. Of two replies for the same page only the first passes.
+     */
+    private boolean isAwaited(int round, int pageIndex) {
+        return round == searchRound && pageIndex == currentPageIndex + 1;
+    }
+
+    /**
+     * Asks for one page of the current search; currentPageIndex stays as it is until the reply is
+     * shown.
+     */
+    private void requestSearchUsers(final int pageIndex) {
         AppMethodBeat.i(45029);
         view.showLoading();
         // The city guid comes from saved preferences and falls back to an empty string when none
@@ -106,18 +157,21 @@
         request.setCityGuid(lastCityGuid);
         request.setName(searchUserName);
         request.setPhone(searchUserPhone);
-        request.setLimit(10);
+        request.setLimit(PAGE_SIZE);
         // The offset is the page index itself, not the index times the limit, so page 2 sends
         // offset 2 with limit 10.
-        request.setOffset(currentPageIndex);
-        // Only the success path is handled here: loading is hidden first, then the reply data is
-        // shown.
+        request.setOffset(pageIndex);
+        final int round = searchRound;
+        // Only the success path is handled here: loading is hidden for every reply, but the data is
+        // shown only if the list still waits for this page.
         request.buildCmd(context, new PresenterCommandCallback<GetUserGuidResponse>(this) {
             @Override
             public void onApiSuccess(GetUserGuidResponse response) {
                 AppMethodBeat.i(45025);
                 view.hideLoading();
-                showSearchResult(response.getData());
+                if (isAwaited(round, pageIndex)) {
+                    showSearchResult(pageIndex, response.getData());
+                }
                 AppMethodBeat.o(45025);
             }
         }).execute();
@@ -127,10 +181,9 @@
     @Override
     public void loadMore() {
         AppMethodBeat.i(45028);
-        // The index grows before the request, so from startIndex 0 the first loadMore fetches page
-        // 1 and appends its rows.
-        currentPageIndex++;
-        requestSearchUsers();
+        // The index itself grows only when the page arrives, so calling this again after a failure,
+        // or before the reply, asks for the same page.
+        requestSearchUsers(currentPageIndex + 1);
         AppMethodBeat.o(45028);
     }
 
@@ -146,6 +199,8 @@
     @Override
     public void handleIntent(Intent intent) {
         AppMethodBeat.i(45027);
+        // From here on, replies to requests of an earlier search are dropped.
+        searchRound++;
         searchUserName = intent.getStringExtra("searchUserName");
         searchUserPhone = intent.getStringExtra("searchUserPhone");
         // Each extra is parsed in its own try block. Integer.valueOf and Long.valueOf throw on a
@@ -184,7 +239,7 @@
         if (!TextUtils.isEmpty(loadResult)) {
             List<GetUserGuidResultItem> result = JacksonUtils.fromJsonTypeRef(loadResult, new TypeReference<List<GetUserGuidResultItem>>() {
             });
-            showSearchResult(result);
+            showSearchResult(currentPageIndex, result);
         }
         AppMethodBeat.o(45027);
     }
